In the activate-package sheet, the user's answer is not secure between the button tap and the moment the sheet has closed. A second tap on the other button overturns the first one, and a recomposition in that interval can turn a confirmed activation into a refusal.

The first button tapped should decide the result, and that answer should reach the caller unchanged. Once an answer is given, the other button should look unavailable and do nothing, also for accessibility services. Dismissing the sheet without tapping a button must still count as not activating. Previews should cover the answered states.

The sheet asks one yes-or-no question, and the caller hears the answer only through `onClose`, which calls `onCTAClicked(shouldActivate, esimPackage)`. The buttons never talk to the caller directly. They write to `shouldActivate` and then call `requestClose()`. So there is an interval between the tap and the callback, and the answer has to survive it. `AloBottomSheet` probably animates itself away in that interval, so it is likely to be long enough for a second tap.

Two things can go wrong in it. The first is that both buttons stay live and each one assigns `shouldActivate` unconditionally, so the last tap wins. Suppose the user taps the activate button and then touches the cancel button while the sheet is still sliding down. The variable goes from `false` to `true` and back to `false`, and the caller receives `false` although the sheet was already closing on a yes. The reverse order is worse, because a cancelled request ends up as `true`.

The second problem is that `shouldActivate` is a plain local in a composable. Every time `ActivatePackageBottomSheet` recomposes, `var shouldActivate = false` runs again and creates a fresh variable, and the new `onClose` lambda captures that fresh variable. If the parent passes a new `onCTAClicked` just after the user taps activate, the tap has set the old variable to `true`, while the new `onClose` reads `false`. Whether this loses the answer depends on which `onClose` instance `AloBottomSheet` calls. It probably calls the latest one, and the result should not hinge on that detail in any case.

Both problems have the same cause: the answer has no owner that outlives a single run of the composable and decides when it is final. I therefore want a small private state holder, `ActivatePackageDecision`, kept with `remember`. Its `choice` starts as `null`, and its `settle` function stores a tapped choice only while nothing is stored. The two buttons then share one rule, and neither of them repeats the check.

Replacing the local with `remember { mutableStateOf(false) }` would be the smallest step, but it fixes only the recomposition case. A Boolean also cannot tell "nothing tapped yet" from "cancel tapped", and the first-tap rule needs exactly that distinction. An enum with the two answers, held as a nullable value, expresses the three situations directly. The enum has to be public because the public content composable takes it as a parameter.

I considered `rememberSaveable`, so that the answer would also survive recreation of the activity, and decided against it. If recreation happens in the middle of closing, the sheet would probably come back fully open with an answer already stored and nothing asking it to close. The user would see one dead button, and swiping the sheet away would report the old answer. Starting undecided and asking again is the safer outcome for an activation.

The `remember` call is keyed on `esimPackage`. If the caller swaps in a different package while the sheet stays in composition, a yes given for the first package must not be reported for the second, and with the key the new package starts undecided. This relies on `EsimPackage` having sensible equality, which it probably has as a model type. If it compares by identity and the caller rebuilds it on every recomposition, the answer would be reset, so that should be checked.

What should a repeated tap on the same button do? Today it simply calls `requestClose()` again. I keep that, because a closing animation may be interrupted, for instance by a drag, and then the sheet needs a way to be closed again. For that reason `settle` returns whether the tapped choice is the one that stands, not whether it was just recorded. Tapping activate twice returns `true` both times, while tapping cancel after activate returns `false` and leads to no further action.

Ignoring a tap silently would look like a broken button, so the content has to show the state. `ActivatePackageBottomSheetContent` gains an optional `choice`, and the button that lost is drawn at an alpha of 0.4 and marked with the `disabled()` semantics property. I do not pass an enabled flag to `PrimaryButton` or `SecondaryButton`, because the calls here use only a modifier, a text and a click lambda, and I would have to confirm that such a parameter exists. The modifier works through what is already passed, provided both buttons apply it to their root, which they probably do.

The content itself stays stateless. It still forwards every tap, and the wrapper decides what a tap means, so the rule lives in one place and the previews can show any state by passing a value. The new parameter defaults to `null`, which draws both buttons exactly as now. I put it right after `modifier`, so a call that passes `onSecondaryAction` as a trailing lambda still compiles. Only a call that passes the callbacks by position after the modifier would need adjusting, and both the wrapper and the preview name their arguments.

Here is how the two sequences come out. With activate, then cancel, then close, the present code reports `false`. Under the new code `choice` becomes `ACTIVATE`, the cancel tap is refused, and the comparison in `onClose` gives `true`. With activate, then a recomposition for the same package, then close, the present code can report `false` from the fresh local, whereas the remembered decision still holds `ACTIVATE` and gives `true`. A swipe with no tap leaves `choice` at `null`, so the comparison gives `false`, as today.

Some comments have to follow. The header says each button records the choice in a local variable, and the comment above that variable explains that it is deliberately not Compose state. Both become wrong, and so do the notes on the two buttons that speak of mapping to `shouldActivate`. I also want one preview for each answered state, since the dimming is purely visual and easy to break unnoticed.

A test should pin down the order of taps above all. With the clock paused, it should tap activate and then cancel, let the sheet close, and expect a single callback with `true` and the same package. The mirrored order should give `false`. Another case should change `onCTAClicked` between the tap and the close and still expect `true`, and a last one should dismiss without tapping and expect `false`. For the content alone, passing `ACTIVATE` should leave the cancel button reported as disabled and the activate button not.

@@ -1,7 +1,7 @@
 /*
  * Asks the user to confirm activating an eSIM package inside a bottom sheet. The outer composable
- * wraps stateless content in AloBottomSheet. Each button records the choice in a local variable
- * and then asks the sheet to close. The sheet's onClose hands that choice back to the caller,
+ * wraps stateless content in AloBottomSheet. The first button tapped fixes the choice, which is
+ * remembered while the sheet closes. The sheet's onClose hands that choice back to the caller,
  * together with the same package it was given. Because the content is split out, the preview can
  * render it without the sheet wrapper.
  */
@@ -15,10 +15,17 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.velvato.belvira.R
@@ -31,6 +38,42 @@
 import com.velvato.belvira.base.resources.poppingSemiBold20
 import com.velvato.belvira.main.pages.myesimsection.model.EsimPackage
 
+private const val OVERRULED_BUTTON_ALPHA = 0.4f
+
+/** The answer given by tapping one of the two buttons. */
+enum class ActivatePackageChoice {
+    ACTIVATE,
+    CANCEL
+}
+
+/**
+ * Keeps the first choice made in the sheet, so a later tap on the other button cannot overturn
+ * it while the sheet is closing.
+ */
+private class ActivatePackageDecision {
+    var choice by mutableStateOf<ActivatePackageChoice?>(null)
+        private set
+
+    /**
+     * Records the tapped choice if there is none yet. Returns true when the tapped choice is the
+     * one that stands, which includes tapping the same button again.
+     */
+    fun settle(tapped: ActivatePackageChoice): Boolean {
+        if (choice == null) {
+            choice = tapped
+        }
+        return choice == tapped
+    }
+}
+
+/** Fades a button and reports it as disabled once the other button has been chosen. */
+private fun Modifier.overruled(isOverruled: Boolean): Modifier =
+    if (isOverruled) {
+        alpha(OVERRULED_BUTTON_ALPHA).semantics { disabled() }
+    } else {
+        this
+    }
+
 /**
  * The esimPackage passed to onCTAClicked is the same one this function received, so the caller
  * does not need to keep it separately.
@@ -41,24 +84,27 @@
     esimPackage: EsimPackage,
     onCTAClicked: (shouldActivate: Boolean, esimPackage: EsimPackage) -> Unit
 ) {
-    // A plain local, not Compose state. Each button sets it before closing, so onClose
-    // reports the user's choice. A close that doesn't go through a button reports false.
-    var shouldActivate = false
+    // Remembered per package, so a recomposition while the sheet closes keeps the choice and
+    // another package starts undecided. A close without any button tap reports false.
+    val decision = remember(esimPackage) { ActivatePackageDecision() }
     // The caller learns the outcome only through onClose, never directly from the buttons.
     AloBottomSheet(
         containerColor = gray_2,
         onClose = {
-            onCTAClicked(shouldActivate, esimPackage)
+            onCTAClicked(decision.choice == ActivatePackageChoice.ACTIVATE, esimPackage)
         }
     ) { requestClose ->
         ActivatePackageBottomSheetContent(
+            choice = decision.choice,
             onPrimaryAction = {
-                shouldActivate = true
-                requestClose()
+                if (decision.settle(ActivatePackageChoice.ACTIVATE)) {
+                    requestClose()
+                }
             },
             onSecondaryAction = {
-                shouldActivate = false
-                requestClose()
+                if (decision.settle(ActivatePackageChoice.CANCEL)) {
+                    requestClose()
+                }
             }
         )
     }
@@ -66,11 +112,13 @@
 
 /**
  * Holds no state. It only lays out the text and buttons and forwards button taps to the two
- * callbacks, and the modifier applies only to the outer column.
+ * callbacks, and the modifier applies only to the outer column. A non-null choice makes the other
+ * button look unavailable, but its taps are still forwarded and the wrapper ignores them.
  */
 @Composable
 fun ActivatePackageBottomSheetContent(
     modifier: Modifier = Modifier,
+    choice: ActivatePackageChoice? = null,
     onPrimaryAction: () -> Unit,
     onSecondaryAction: () -> Unit
 ) {
@@ -96,9 +144,10 @@
             style = poppingRegular14.copy(color = dark_5)
         )
 
-        // Confirm. The wrapper maps this to shouldActivate = true before closing.
+        // Confirm. The wrapper settles on ACTIVATE before closing, unless cancel came first.
         PrimaryButton(
             modifier = Modifier
+                .overruled(choice == ActivatePackageChoice.CANCEL)
                 .fillMaxWidth()
                 .padding(top = 24.dp),
             text = stringResource(R.string.activate_label)
@@ -106,9 +155,10 @@
             onPrimaryAction.invoke()
         }
 
-        // Cancel. The wrapper maps this to shouldActivate = false before closing.
+        // Cancel. The wrapper settles on CANCEL before closing, unless confirm came first.
         SecondaryButton(
             modifier = Modifier
+                .overruled(choice == ActivatePackageChoice.ACTIVATE)
                 .fillMaxWidth()
                 .padding(top = 16.dp),
             text = stringResource(R.string.cancel)
@@ -132,3 +182,27 @@
         onSecondaryAction = {}
     )
 }
+
+/** Shows the content while the sheet closes after the user confirmed. */
+@Preview
+@Composable
+fun ActivatePackageBottomSheetActivateChosenPreview() {
+    ActivatePackageBottomSheetContent(
+        modifier = Modifier.background(Color.White),
+        choice = ActivatePackageChoice.ACTIVATE,
+        onPrimaryAction = {},
+        onSecondaryAction = {}
+    )
+}
+
+/** Shows the content while the sheet closes after the user cancelled. */
+@Preview
+@Composable
+fun ActivatePackageBottomSheetCancelChosenPreview() {
+    ActivatePackageBottomSheetContent(
+        modifier = Modifier.background(Color.White),
+        choice = ActivatePackageChoice.CANCEL,
+        onPrimaryAction = {},
+        onSecondaryAction = {}
+    )
+}
